Players cannot turn the tutorials off. Someone who already knows the game, for instance after a fresh install, has to click through every conversation again, from the welcome to the five defence messages. Please add a setting, remembered between launches and on by default, that the rest of the game can read and change. While it is off, no tutorial conversation appears, but everything that normally follows from finishing one still happens: labor is enabled, waves keep running and progress is saved. A tutorial skipped this way counts as seen and does not return when the setting is turned back on.

Every tutorial here follows the same pattern. A trigger holds, a `TutorialConversation` is built from a list of `TutorialMessage` values, and `show` receives a callback that runs when the player finishes. The callback writes a preference and flushes it. Nothing between the trigger and `show` asks whether the player wants the conversation at all, so the only way past one is to go through it.

For a player who knows the game, that adds up. The intro has four messages, or five when `NetworkSystem.credentials` is set. The first upgrade adds one, the laboratory three, the defence mode five and the gold rush two. All of these come back whenever the saved preferences are gone.

The obvious shortcut is to return early from `onTick` when tutorials are off, but that breaks the game. The triggers carry progress as well as text. The money branch sets `firstUpgradesUnlocked` and calls `getNextUnlocking` on both upgrade types, and the defence callback sets `laborEnabled` to true. A player who opted out would never get the first upgrades or labor from this code. An early return would also leave the gold rush untouched, because that conversation starts from an event listener.

Setting the shown-flags to true up front fails for a similar reason. With `defenceShown` already true, the defence branch is never entered, so its callback never enables labor. The setting therefore has to act at the point where a conversation would start, after the trigger has been accepted, and it has to replace only the display.

So I put that decision in one private function, `playOrSkip`, which takes the messages and the finish callback. When tutorials are on, it builds the conversation and passes the callback to `show`, as each trigger does today. When they are off, it calls the callback immediately. All six conversations go through it, and their callback bodies stay exactly as they are, including the order in which the defence callback writes the preference, enables labor, flushes and unpauses the waves.

I make the messages a `vararg` parameter, so a call site lists its messages and then its callback, without the nested `listOf`. The message images, translation keys and their order do not change. The function turns the array back into a list for `TutorialConversation`, which receives a list today as well.

The setting itself is a public property, `tutorialsEnabled`, stored in the same `preferences` as the shown-flags. Its getter defaults to true, so an existing player without a stored value still sees the tutorials. Its setter flushes straight away, because a choice made on a settings screen should survive the app being closed. I avoid the bare name `enabled`, since `IntervalSystem` from Fleks already uses it for whether the system ticks at all.

The property reads the preference each time and keeps no copy in memory. That avoids depending on when the other flags are loaded, and it matters for the gold rush, whose trigger is an event and not a tick. The read happens only when a conversation is about to start, so it costs next to nothing. The new key, `tutorialsEnabled`, must not match any existing `prefName`; that is probably the case, but it should be checked against `PreferencesNames`.

A skipped tutorial has to count either as seen or as still pending, and I choose seen. The callback writes the explained preference together with the progress, and separating the two would mean a saved game in which labor is enabled but the defence tutorial is still due. The consequence is that turning tutorials back on brings back only those whose trigger has not fired in the meantime. The property's documentation says so, because a settings screen may want to tell the player.

Take a new player with tutorials off who reaches defence mode, so `LevelSystem.enabled` is true and `defenceShown` is false. Under the present lines the waves pause, five messages appear, and labor stays disabled until the last one is dismissed. Under the new lines `WaveSystem.pause()` runs, the callback follows at once, and within the same tick the preference is saved, `laborEnabled` is true and the waves are unpaused. `defenceShown` then becomes true, so the next tick does nothing here. With tutorials on, the same player gets the five messages exactly as now.

The first upgrade is the second example. With money at 100 and `firstUpgradesUnlocked` false, the present lines show one message and write `FIRST_UPGRADE_ENABLED` only after it is dismissed. With tutorials off, the preference is written immediately, and the unlock and both `getNextUnlocking` calls follow as before. With money at 99 nothing happens under either setting, because the comparison with 100 is untouched.

I leave `WaveSystem.pause()` unconditional and do not guard it with the setting. The callback always unpauses, so guarding only the pause would leave an unpause without a matching pause. Pausing and unpausing in the same tick should have no net effect on the waves, though it is worth confirming that `WaveSystem` does nothing unexpected on such a quick pair. Changing the setting while a conversation is open does not affect that conversation either; it runs to its end, and the new value applies from the next trigger.

Some comments need to follow. The file header says that the preference is written only in the finish callback and that an unfinished conversation comes back on the next launch, which now needs the case where tutorials are off. The remark that `FIRST_UPGRADE_ENABLED` waits for the dialog is incomplete in the same way, and the defence comment should say that the callback can run within the tick. The generated system loader and injection classes use `TutorialSystem` only as the system object, so a new property on it does not concern them.

Tests should pin down both sides of the switch. With nothing stored, `tutorialsEnabled` is true and each trigger opens its conversation without writing its preference yet. With the setting off, each trigger opens nothing, writes its preference in the same tick, and in the defence case leaves labor enabled and the waves running. A gold rush event with tutorials off should save its flag and show nothing, and a second event after turning them back on should stay silent too. A last case should set the property to false, read the preferences afresh and still find false.

@@ -5,6 +5,8 @@
  * the next tick does not start the conversation again. The preference is only written and flushed
  * in the conversation's finish callback, so a conversation left unfinished is shown again on the
  * next launch. The gold rush tutorial is event-driven instead of polled.
+ * When the player has turned tutorials off, no conversation is shown and the finish callback runs
+ * as soon as the trigger fires, so the game progress tied to a tutorial is never lost.
  */
 package com.valdedor.tutorial
 
@@ -51,12 +53,10 @@
                     // The listener stays registered after completion, so the preference is checked
                     // again on each event to keep the conversation from repeating.
                     if(!preferences.getBoolean(PreferencesNames.TUTORIAL_GOLDEN_EXPLAINED.prefName, false)) {
-                        TutorialConversation(
-                            listOf(
-                                TutorialMessage(DialogImage.CHEER, "tutorial.goldrush1"),
-                                TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.goldrush2"),
-                            )
-                        ).show {
+                        playOrSkip(
+                            TutorialMessage(DialogImage.CHEER, "tutorial.goldrush1"),
+                            TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.goldrush2"),
+                        ) {
                             preferences.putBoolean(PreferencesNames.TUTORIAL_GOLDEN_EXPLAINED.prefName, true)
                             preferences.flush()
                         }
@@ -74,6 +74,32 @@
     var researchShown = false
     var defenceShown = false
 
+    private const val TUTORIALS_ENABLED_PREF = "tutorialsEnabled"
+
+    /**
+     * Whether tutorial conversations are shown; true until the player turns them off. The choice
+     * is persisted next to the shown-flags. A tutorial whose trigger fires while this is false
+     * counts as seen, so turning it back on only affects tutorials that have not triggered yet.
+     */
+    var tutorialsEnabled: Boolean
+        get() = preferences.getBoolean(TUTORIALS_ENABLED_PREF, true)
+        set(value) {
+            preferences.putBoolean(TUTORIALS_ENABLED_PREF, value)
+            preferences.flush()
+        }
+
+    /**
+     * Shows the messages as a conversation and runs onFinished once the player is through. With
+     * tutorials turned off nothing is shown and onFinished runs immediately.
+     */
+    private fun playOrSkip(vararg messages: TutorialMessage, onFinished: () -> Unit) {
+        if (tutorialsEnabled) {
+            TutorialConversation(messages.toList()).show { onFinished() }
+        } else {
+            onFinished()
+        }
+    }
+
     /**
      * A null stage root counts as not visible.
      */
@@ -90,27 +116,23 @@
                 // Players with network credentials get the alternative welcome texts; both
                 // branches persist the same flag.
                 if(NetworkSystem.credentials != null) {
-                    TutorialConversation(
-                        listOf(
-                            TutorialMessage(DialogImage.CHEER, "tutorial.intro.alt.welcome1"),
-                            TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.intro.alt.welcome2"),
-                            TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.alt.welcome3"),
-                            TutorialMessage(DialogImage.INSTRUCTION2, "tutorial.intro.alt.welcome4"),
-                            TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.alt.welcome5")
-                        )
-                    ).show {
+                    playOrSkip(
+                        TutorialMessage(DialogImage.CHEER, "tutorial.intro.alt.welcome1"),
+                        TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.intro.alt.welcome2"),
+                        TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.alt.welcome3"),
+                        TutorialMessage(DialogImage.INSTRUCTION2, "tutorial.intro.alt.welcome4"),
+                        TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.alt.welcome5")
+                    ) {
                         preferences.putBoolean(PreferencesNames.TUTORIAL_INTRO_EXPLAINED.prefName, true)
                         preferences.flush()
                     }
                 } else {
-                    TutorialConversation(
-                        listOf(
-                            TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.welcome1"),
-                            TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.intro.welcome2"),
-                            TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.intro.welcome3"),
-                            TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.welcome4")
-                        )
-                    ).show {
+                    playOrSkip(
+                        TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.welcome1"),
+                        TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.intro.welcome2"),
+                        TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.intro.welcome3"),
+                        TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.intro.welcome4")
+                    ) {
                         preferences.putBoolean(PreferencesNames.TUTORIAL_INTRO_EXPLAINED.prefName, true)
                         preferences.flush()
                     }
@@ -118,14 +140,13 @@
             }
             // Fires once the money reaches 100, for example 99 does not trigger and 100 does.
             // Setting firstUpgradesUnlocked right away stops later ticks from repeating it, while
-            // the FIRST_UPGRADE_ENABLED preference waits for the dialog to finish.
+            // the FIRST_UPGRADE_ENABLED preference waits for the dialog to finish, or is written
+            // right away when tutorials are turned off.
             if (!TPTModel.firstUpgradesUnlocked.get()) {
                 if (TPTModel.money.get() >= BigInteger.valueOf(100L)) {
-                    TutorialConversation(
-                        listOf(
-                            TutorialMessage(DialogImage.APPLAUD, "tutorial.intro.first.unlock")
-                        )
-                    ).show {
+                    playOrSkip(
+                        TutorialMessage(DialogImage.APPLAUD, "tutorial.intro.first.unlock")
+                    ) {
                         preferences.putBoolean(PreferencesNames.FIRST_UPGRADE_ENABLED.prefName, true)
                         preferences.flush()
                     }
@@ -139,13 +160,11 @@
             // conversation can only come after that one.
             if (TPTModel.currentScreenState.get() == 2 && !researchShown) {
                 if (TPTModel.laborEnabled.get()) {
-                    TutorialConversation(
-                        listOf(
-                            TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.laboratory1"),
-                            TutorialMessage(DialogImage.INSTRUCTION2, "tutorial.laboratory2"),
-                            TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.laboratory3")
-                        )
-                    ).show {
+                    playOrSkip(
+                        TutorialMessage(DialogImage.INSTRUCTION1, "tutorial.laboratory1"),
+                        TutorialMessage(DialogImage.INSTRUCTION2, "tutorial.laboratory2"),
+                        TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.laboratory3")
+                    ) {
                         preferences.putBoolean(PreferencesNames.TUTORIAL_RESEARCH_EXPLAINED.prefName, true)
                         preferences.flush()
                     }
@@ -156,17 +175,16 @@
             if (LevelSystem.enabled){
                 if(!defenceShown) {
                     // Waves stay paused while the defence conversation runs and resume only in its
-                    // finish callback, together with enabling labor.
+                    // finish callback, together with enabling labor. With tutorials turned off that
+                    // callback runs within this tick.
                     WaveSystem.pause()
-                    TutorialConversation(
-                        listOf(
-                            TutorialMessage(DialogImage.FREAK_OUT, "tutorial.defence.intro1"),
-                            TutorialMessage(DialogImage.INSTRUCTION2, "tutorial.defence.intro2"),
-                            TutorialMessage(DialogImage.APPLAUD, "tutorial.defence.intro3"),
-                            TutorialMessage(DialogImage.WARNING, "tutorial.defence.intro4"),
-                            TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.defence.intro5")
-                        )
-                    ).show {
+                    playOrSkip(
+                        TutorialMessage(DialogImage.FREAK_OUT, "tutorial.defence.intro1"),
+                        TutorialMessage(DialogImage.INSTRUCTION2, "tutorial.defence.intro2"),
+                        TutorialMessage(DialogImage.APPLAUD, "tutorial.defence.intro3"),
+                        TutorialMessage(DialogImage.WARNING, "tutorial.defence.intro4"),
+                        TutorialMessage(DialogImage.WE_WANT_YOU, "tutorial.defence.intro5")
+                    ) {
                         preferences.putBoolean(PreferencesNames.TUTORIAL_DEFENCE_EXPLAINED.prefName, true)
                         TPTModel.laborEnabled.set(true)
                         preferences.flush()
